Group rows in the expandable file list show only how many files they hold. Once a group is collapsed, nothing tells the user whether any of its files are selected, so checking a selection means opening every group again. A group with selected files should show the selected number ahead of the total, as in "2/3". A group with nothing selected should keep showing the plain total, and an empty one "0". The figure should follow each tap on a file straight away, in both the photo list and the ordinary one.

The header row fills tv_count from one number only, the size of the group's child list. With children present it passes that size as text into R.string.count, and with a null or empty list it passes "0". The files' check state plays no part in it, although a tap on a file does update that file's check flag. So a collapsed group of three files reads the same whether none or all of them are selected, and the only way to find out is to expand it.

The information is already within reach. The header is bound from a SubItem, and that object hands over its children through getSubItems(). The children are FileInfo objects that carry getIsCheck(), the flag a tap maintains. Counting the flags at bind time therefore needs no extra state in the adapter and no query against FileDao. A separate per-group counter would be cheaper to read, but it would have to be kept in step with every tap and with whatever flags the data arrives with. Deriving the number from the flags avoids that second record.

For the display I keep R.string.count and change only the text that goes into it. The present code already passes it a String, so "2/3" fits where "3" went, and no new resource is needed. A group without any selection still gets the bare total, which leaves an untouched list looking as it does today. That also keeps "0" for a null or empty child list, since the total is zero and nothing can be checked.

Take a group of three files. With nothing selected, the present lines give "3" and the new ones also give "3". After one file is selected the present lines still give "3", while the new ones give "1/3"; with all three selected the text becomes "3/3". A group whose child list is null gives "0" both before and after.

Computing the text at bind time is only half of the job, because a tap on a file does not bind the header again. The click handler changes the file's own checkbox and flag and then posts the event, so an expanded group's header would keep a stale figure until something else happened to redraw it. I need to refresh that one row. Calling notifyDataSetChanged would do it, but it would also rebind every visible file row, including the one whose checkbox has just been told to change with its second argument set to true, which is probably an animation. Notifying the header alone leaves the file rows in peace.

To find the header I walk upwards from the tapped row until a position reports the HEAD view type. SubItem reports HEAD and FileInfo reports CONTENT, and the library places a group's children directly beneath it on expansion, so the first HEAD above a file is its own group. Working with getItemViewType keeps everything in adapter positions, so I need no offset for any header view. If the row has already left the adapter, getAdapterPosition() returns -1, the loop body never runs and nothing is notified. The next bind of that header still counts the flags correctly.

The order inside the handler matters. The refresh has to come after the check flag has settled, and I place it just ahead of the EventBus post, so the row is marked before any subscriber reacts to the event. The event itself keeps its code 1 and the isPhoto value. The constructor is untouched too, so AllMainFragment, which builds the adapter with its data and false, compiles as before and gains the new figure without asking for it.

A test should bind a header for a group of three with zero, one and three checked children and pin "3", "1/3" and "3/3" as the argument to the count string, plus "0" for both a null and an empty list. A second one should tap a file in the lower of two expanded groups and check that only that group's header is notified, then tap it again and expect the plain total back. I would run the tap case in photo mode as well, since both modes share this handler.

@@ -1,5 +1,6 @@
 /*
  * Renders a two-level file list. HEAD rows are SubItem groups that expand or collapse when tapped.
+ * They show how many files they hold and, once any are checked, how many of those are checked.
  * CONTENT rows are FileInfo files that toggle their selection when tapped. A toggle updates the
  * file's check flag, mirrors it in FileDao storage, and posts an EventCenter with code 1 on the
  * default EventBus. The isPhoto flag chosen at construction picks the content layout, and it
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * Text for a group's counter: the plain total while nothing is checked, otherwise
+     * "checked/total". A null or empty child list gives "0".
+     */
+    private String getCountText(SubItem subItem) {
+        if (subItem.getSubItems() == null) {
+            return "0";
+        }
+        int total = subItem.getSubItems().size();
+        int checked = 0;
+        for (Object child : subItem.getSubItems()) {
+            if (child instanceof FileInfo && ((FileInfo) child).getIsCheck()) {
+                checked++;
+            }
+        }
+        return checked == 0 ? total + "" : checked + "/" + total;
+    }
+
+    /**
+     * Rebinds the HEAD row of the group that the row at the given adapter position belongs to.
+     * Files sit directly below their group, so it is the nearest HEAD above them.
+     */
+    private void notifyHeadChanged(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == HEAD) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
 
@@ -60,13 +92,9 @@
                 // HEAD rows are cast to SubItem, so any other class reporting HEAD would throw
                 // ClassCastException.
                 final SubItem subItem = (SubItem) item;
-                if (subItem.getSubItems() != null && subItem.getSubItems().size() != 0) {
-                    // R.string.count receives the child count as text: three children give "3",
-                    // and a null or empty child list gives "0".
-                    helper.setText(R.id.tv_count, mContext.getString(R.string.count, subItem.getSubItems().size() + ""));
-                } else {
-                    helper.setText(R.id.tv_count, mContext.getString(R.string.count, "0"));
-                }
+                // R.string.count receives the counter as text: three children give "3", or "2/3"
+                // when two of them are checked.
+                helper.setText(R.id.tv_count, mContext.getString(R.string.count, getCountText(subItem)));
                 helper.setText(R.id.tv_title, subItem.getTitle());
                 // Down arrow when expanded, up arrow when collapsed.
                 helper.setImageResource(R.id.expanded_menu,subItem.isExpanded()?R.mipmap.ic_arrow_drop_down_grey_700_24dp:R.mipmap.ic_arrow_drop_up_grey_700_24dp);
@@ -124,6 +152,8 @@
                             ((CheckBox) helper.getView(R.id.cb_file)).setChecked(false, true);
                             fileInfo.setIsCheck(false);
                         }
+                        // The check flag is final by now, so the group's counter can be redrawn.
+                        notifyHeadChanged(helper.getAdapterPosition());
                         // Code 1 together with isPhoto tells subscribers which kind of picker
                         // changed its selection.
                         EventBus.getDefault().post(new EventCenter<>(1, isPhoto));
